The native banner fallback handler repeats the same AM loading code four times, once per AM id. Each copy inflates the template, hides it, builds the loader and renders the ad. The Facebook load, with its full listener, appears twice: once for the Facebook-only case and once inside the id4 failure path. Any change to how an AM or Facebook banner is shown has to be made in up to four places. Those copies can drift apart without anyone noticing. Please restructure the handler so each kind of attempt is defined once. Every source must keep its current order, fallbacks, container handling and counter updates.

Today onAdFailedToLoad first hides the adContainer of the field binding and logs the AM error. It then walks the preferences in a fixed order: AM ids 1, 2, 3 and 4, then the Facebook native banner id, and finally the SDK's own banner. Only the first non-empty id gets a branch. Each of the four AM branches does the same steps. It inflates ads_am_activity_native_ads_temp detached from BannerContainer, hides placeholderView and adContainer, and builds an oj0 loader for that id. The xr0.c callback sets nativeBannerCounter to 1, clears BannerContainer, adds the template root, shows adContainer and hands the ad to templateView. Finally it requests with a fresh pj0 request.

The AM branches differ in only two ways: which preference getter supplies the id, and which failure listener goes into the loader's e call. For ids 1 to 3 the failure listener is AllCommonAds$140$2, $140$4 or $140$6, built with this handler and the freshly inflated binding. For id4 it is an inline mj0. That mj0 hides the id4 template's container, logs, and then either loads the Facebook id or falls through to sdkNativeBanner. Everything else is copied character for character, apart from the explanatory comments, which only the first copy carries.

The Facebook path is duplicated in the same way. The id4 failure listener holds a complete NativeBannerAd load with a NativeAdListener. The top-level Facebook branch holds a second, nearly identical one. The only real difference is the local name for the inflated FbContainerBinding: binding_ inside the id4 listener, because binding is already taken there by the captured template, and binding in the top-level branch. Both versions render the same nativeAd object at HEIGHT_120 before clearing the container. Both call sdkNativeBanner before setting the counter in onError.

This matters because the handler's whole job is to render banners consistently, whichever source succeeds. With four AM copies and two Facebook copies, a change to the render step has to be repeated in every copy. That could be a different template style, a different Facebook height, or a change to the clear-then-add order on BannerContainer. Missing one copy gives a banner that behaves differently only when, for example, id3 is the first configured id. That kind of difference is very hard to spot from outside.

I want two kinds of shared path. For AM there are two private methods. inflateAmTemplate inflates the template detached, hides placeholder and ad container, and returns the binding. loadAmNativeBanner takes an id, that binding and a failure listener, then builds and starts the loader with the shared success callback. For Facebook there is one private method, loadFbNativeBanner. It creates the NativeBannerAd for the configured Facebook id, attaches the same listener as today, and calls loadAd. Each AM branch shrinks to two statements: inflate, then load with its id and its own failure listener. The Facebook branch and the Facebook half of the id4 failure listener both become a call to loadFbNativeBanner.

I split AM inflation from loading rather than folding both into one method. The failure listeners for ids 1 to 3 are separate classes whose constructors need the binding. The id4 inline listener also captures that binding to hide its container. The binding must therefore exist before the failure listener is constructed. If one method inflated the template and also chose the listener, I would need a factory interface or a switch on the id index. Either would add more machinery than it saves. With the split, each branch inflates its template, builds its own failure listener from it, and passes both in. The listener stays the only part that differs per id, which matches the code as it stands.

One option is to collapse the four AM branches into a loop over the four getters. The code itself argues against it. The failure listeners are not uniform: three are distinct named classes and one is an inline fallback to Facebook. A loop would need to pick the listener by index anyway. The if/else chain also makes the "first non-empty id wins" rule explicit, and I want to keep that.

I also considered a helper for the SDK hand-off. The three call sites do not agree on order. Facebook onError calls sdkNativeBanner and then sets nativeBannerCounter. The no-id else branch and the id4 listener's else set the counter first. sdkNativeBanner probably reads or resets the counter, so I keep each site's order exactly as it is rather than force one shared order. The existing comment in the final else, which points out the reversed order relative to onError, stays accurate. onError still does it the other way round; it now lives in loadFbNativeBanner.

There is one ordering difference in object construction. Today the $140$2, $140$4 and $140$6 listeners are constructed while the loader chain is evaluated, after the xr0.c callback exists. After the restructure they are constructed as arguments to loadAmNativeBanner, before the oj0.a builder runs. These constructors probably only store the handler and the binding, as the inline id4 listener effectively does. If so, nothing observable changes, but it still needs a check. The this passed to them is still the AllCommonAds$140 instance, because the argument is evaluated in onAdFailedToLoad, not inside an anonymous class.

Captured variables work the same as before. In loadAmNativeBanner the success callback captures the amBinding parameter, and in loadFbNativeBanner the listener captures the nativeAd local. Both are effectively final, just as the branch locals were. Inside the id4 mj0, the call to loadFbNativeBanner and the reads of appPrefrence, context and BannerContainer resolve to the enclosing instance, exactly as the field reads did before. The field binding is still hidden first thing in onAdFailedToLoad. The branch locals named binding still shadow it, so no branch touches it.

Some comments have to move with the code. The notes on detached inflation, the container being cleared before the new root is added, Facebook rendering before clearing, and the listener being attached through the load config now sit on the helpers. The field comment now says the retries inflate through inflateAmTemplate, and the class comments mention the shared paths. In the Facebook helper the FbContainerBinding local becomes fbBinding. No binding is captured there any more, so the old reason for binding_ is gone, and fbBinding avoids shadowing the field.

Here is a worked example. Suppose id1 is empty, id2 is "abc" and the rest are arbitrary. Today the id2 branch inflates a template, hides it, and loads "abc", with AllCommonAds$140$4(this, binding) as the failure side. On success the container is cleared and shows the template with nativeBannerCounter at 1. After the restructure the id2 branch calls inflateAmTemplate and loadAmNativeBanner("abc", binding, new AllCommonAds$140$4(this, binding)). The same template is hidden the same way, and the same callback runs the same steps. Now suppose all four AM ids are empty and the Facebook id is "fb1". Both before and after, a NativeBannerAd for "fb1" is loaded. On error the container goes to sdkNativeBanner and then the counter becomes 1. On load, a detached fb container holds the HEIGHT_120 view and replaces BannerContainer's contents.

A test should confirm that each id branch still loads the right id with the right failure listener type. It should pin the id4 failure going to Facebook when the Facebook id is set, and to the SDK banner otherwise. It should also check that both the top-level Facebook branch and the id4 fallback end with the same view hierarchy in BannerContainer, and that the counter order in each SDK hand-off is as described above.

@@ -5,6 +5,8 @@
  * Sources are tried in the order AM ids 1 to 4, then the Facebook native banner id. Each call runs
  * one branch, chosen by the first id that is not empty. The success callbacks and each hand-off to
  * AllCommonAds.sdkNativeBanner set the static AllCommonAds.nativeBannerCounter to 1.
+ * The AM retries share one inflate-and-load path and both Facebook attempts share one loader, so
+ * every source renders the same way whichever id is the first one configured.
  */
 package com.sdk.ads.adsCode;
 
@@ -33,12 +35,14 @@
 
 /**
  * Extends mj0 and overrides only onAdFailedToLoad. All five fields are final and set once in the
- * constructor, so an instance always works on the same container and preferences.
+ * constructor, so an instance always works on the same container and preferences. The private
+ * helpers read the same fields, so every retry they start works on them too.
  */
 public class AllCommonAds$140 extends mj0 {
     /**
      * The template binding of the load that failed. Its adContainer is hidden as soon as this
-     * handler runs, and the retries below inflate their own bindings rather than reuse it.
+     * handler runs, and the retries inflate their own bindings through inflateAmTemplate rather
+     * than reuse it.
      */
     public final AdTemplateBinding binding;
     public final AppPreferences appPrefrence;
@@ -56,6 +60,43 @@
         this.inflater = inflater;
         this.BannerContainer = BannerContainer;
         this.context = context;
+    }
+
+    /**
+     * Inflates a detached template for an AM retry, with placeholder and ad container hidden.
+     * Inflated with attachToParent false, so it takes layout params from BannerContainer but shows
+     * nothing until the success callback of loadAmNativeBanner adds its root. If the load fails,
+     * this view is never added to BannerContainer.
+     */
+    private AdTemplateBinding inflateAmTemplate() {
+        AdTemplateBinding amBinding = DataBindingUtil.inflate(inflater, LayoutIds.ads_am_activity_native_ads_temp, BannerContainer, false);
+        amBinding.placeholderView.setVisibility(View.GONE);
+        amBinding.adContainer.setVisibility(View.GONE);
+        return amBinding;
+    }
+
+    /**
+     * Loads one AM id into amBinding. The success callback shows the loaded ad; failureListener
+     * handles the failure side and is the only part that differs between the AM ids.
+     */
+    private void loadAmNativeBanner(String adId, AdTemplateBinding amBinding, mj0 failureListener) {
+        oj0 adLoader = new oj0.a(context, adId)
+                .c(new xr0.c() {
+                    @Override
+                    public void onNativeAdLoaded(xr0 nativeAd) {
+                        AllCommonAds.nativeBannerCounter = 1;
+                        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+                        // Clears the container first, so it shows only this ad and not what
+                        // was there before.
+                        BannerContainer.removeAllViews();
+                        BannerContainer.addView(amBinding.getRoot());
+
+                        amBinding.adContainer.setVisibility(View.VISIBLE);
+                        amBinding.templateView.setStyles(styles);
+                        amBinding.templateView.setNativeAd(nativeAd);
+                    }
+                }).e(failureListener).a();
+        adLoader.a(new pj0.a().c());
     }
 
     @Override
@@ -66,195 +107,36 @@
         Log.e("AMNativeBanner", "Error-" + loadAdError.c());
         // Fall back through the configured AdMob ids, then Facebook, then the SDK's own banner
         if (!appPrefrence.getAmNativeBannerId1().equals("")) {
-            // Inflated with attachToParent false, so it takes layout params from BannerContainer
-            // but shows nothing until onNativeAdLoaded adds its root.
-            AdTemplateBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_am_activity_native_ads_temp, BannerContainer, false);
-            // Placeholder and ad container stay hidden until a load succeeds. If the load fails,
-            // this view is never added to BannerContainer.
-            binding.placeholderView.setVisibility(View.GONE);
-            binding.adContainer.setVisibility(View.GONE);
-            // Loader for id1. The anonymous callback shows the loaded ad, and AllCommonAds$140$2
-            // is built with this handler and the new binding for the failure side.
-            oj0 adLoader = new oj0.a(context, appPrefrence.getAmNativeBannerId1())
-                    .c(new xr0.c() {
-                        @Override
-                        public void onNativeAdLoaded(xr0 nativeAd) {
-                            AllCommonAds.nativeBannerCounter = 1;
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                            // Clears the container first, so it shows only this ad and not what
-                            // was there before.
-                            BannerContainer.removeAllViews();
-                            BannerContainer.addView(binding.getRoot());
-
-                            binding.adContainer.setVisibility(View.VISIBLE);
-                            binding.templateView.setStyles(styles);
-                            binding.templateView.setNativeAd(nativeAd);
-                        }
-                    }).e(new AllCommonAds$140$2(this, binding)).a();
-            adLoader.a(new pj0.a().c());
+            // Loader for id1. AllCommonAds$140$2 is built with this handler and the new binding
+            // for the failure side.
+            AdTemplateBinding binding = inflateAmTemplate();
+            loadAmNativeBanner(appPrefrence.getAmNativeBannerId1(), binding, new AllCommonAds$140$2(this, binding));
         } else if (!appPrefrence.getAmNativeBannerId2().equals("")) {
-            AdTemplateBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_am_activity_native_ads_temp, BannerContainer, false);
-            binding.placeholderView.setVisibility(View.GONE);
-            binding.adContainer.setVisibility(View.GONE);
-            oj0 adLoader = new oj0.a(context, appPrefrence.getAmNativeBannerId2())
-                    .c(new xr0.c() {
-                        @Override
-                        public void onNativeAdLoaded(xr0 nativeAd) {
-                            AllCommonAds.nativeBannerCounter = 1;
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                            BannerContainer.removeAllViews();
-                            BannerContainer.addView(binding.getRoot());
-
-                            binding.adContainer.setVisibility(View.VISIBLE);
-                            binding.templateView.setStyles(styles);
-                            binding.templateView.setNativeAd(nativeAd);
-                        }
-                    }).e(new AllCommonAds$140$4(this, binding)).a();
-            adLoader.a(new pj0.a().c());
+            AdTemplateBinding binding = inflateAmTemplate();
+            loadAmNativeBanner(appPrefrence.getAmNativeBannerId2(), binding, new AllCommonAds$140$4(this, binding));
         } else if (!appPrefrence.getAmNativeBannerId3().equals("")) {
-            AdTemplateBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_am_activity_native_ads_temp, BannerContainer, false);
-            binding.placeholderView.setVisibility(View.GONE);
-            binding.adContainer.setVisibility(View.GONE);
-            oj0 adLoader = new oj0.a(context, appPrefrence.getAmNativeBannerId3())
-                    .c(new xr0.c() {
-                        @Override
-                        public void onNativeAdLoaded(xr0 nativeAd) {
-                            AllCommonAds.nativeBannerCounter = 1;
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                            BannerContainer.removeAllViews();
-                            BannerContainer.addView(binding.getRoot());
-
-                            binding.adContainer.setVisibility(View.VISIBLE);
-                            binding.templateView.setStyles(styles);
-                            binding.templateView.setNativeAd(nativeAd);
-                        }
-                    }).e(new AllCommonAds$140$6(this, binding)).a();
-            adLoader.a(new pj0.a().c());
+            AdTemplateBinding binding = inflateAmTemplate();
+            loadAmNativeBanner(appPrefrence.getAmNativeBannerId3(), binding, new AllCommonAds$140$6(this, binding));
         } else if (!appPrefrence.getAmNativeBannerId4().equals("")) {
-            AdTemplateBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_am_activity_native_ads_temp, BannerContainer, false);
-            binding.placeholderView.setVisibility(View.GONE);
-            binding.adContainer.setVisibility(View.GONE);
-            oj0 adLoader = new oj0.a(context, appPrefrence.getAmNativeBannerId4())
-                    .c(new xr0.c() {
-                        @Override
-                        public void onNativeAdLoaded(xr0 nativeAd) {
-                            AllCommonAds.nativeBannerCounter = 1;
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                            BannerContainer.removeAllViews();
-                            BannerContainer.addView(binding.getRoot());
-
-                            binding.adContainer.setVisibility(View.VISIBLE);
-                            binding.templateView.setStyles(styles);
-                            binding.templateView.setNativeAd(nativeAd);
-                        }
-                    }).e(new mj0() {
-                        @Override
-                        public void onAdFailedToLoad(wj0 loadAdError) {
-                            // binding here is the local inflated for id4 in this branch, captured
-                            // by the anonymous class, not the field.
-                            binding.adContainer.setVisibility(View.GONE);
-                            Log.e("AMNativeBanner", "Error-" + loadAdError.c());
-                            if (!appPrefrence.getFbNativeBannerId().equals("")) {
-                                // A new NativeBannerAd for each attempt. The listener below
-                                // renders this same object in onAdLoaded rather than its Ad
-                                // argument.
-                                NativeBannerAd nativeAd = new NativeBannerAd(context, appPrefrence.getFbNativeBannerId());
-                                NativeAdListener nativeAdListener = new NativeAdListener() {
-                                    @Override
-                                    public void onMediaDownloaded(Ad ad) {
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError error) {
-                                        Log.e("FBNativeBanner", "Error-" + error.getErrorCode() + "-" + error.getErrorMessage());
-                                        // Gives up on network ads: the container goes to
-                                        // sdkNativeBanner, and the counter is set only after that
-                                        // call returns.
-                                        AllCommonAds.sdkNativeBanner(context, BannerContainer);
-                                        AllCommonAds.nativeBannerCounter = 1;
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        try {
-                                            AllCommonAds.nativeBannerCounter = 1;
-                                            // The Facebook container is also inflated detached. It
-                                            // is named binding_ because binding already refers to
-                                            // the captured id4 template binding.
-                                            FbContainerBinding binding_ = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, BannerContainer, false);
-                                            // Rendered at the fixed HEIGHT_120 size before
-                                            // BannerContainer is cleared, so an exception here
-                                            // leaves the container's current contents in place.
-                                            View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                                            Log.e("Native Ad", "Loaded");
-                                            binding_.nativeAdContainer.removeAllViews();
-                                            binding_.nativeAdContainer.addView(adView);
-                                            BannerContainer.removeAllViews();
-                                            BannerContainer.addView(binding_.getRoot());
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-                                    }
-                                };
-                                // The listener is attached through the load config built from this
-                                // same ad object, so its callbacks receive the result.
-                                nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
-                            } else {
-                                AllCommonAds.nativeBannerCounter = 1;
-                                AllCommonAds.sdkNativeBanner(context, BannerContainer);
-                            }
-                        }
-                    }).a();
-            adLoader.a(new pj0.a().c());
-
-        } else if (!appPrefrence.getFbNativeBannerId().equals("")) {
-            NativeBannerAd nativeAd = new NativeBannerAd(context, appPrefrence.getFbNativeBannerId());
-            NativeAdListener nativeAdListener = new NativeAdListener() {
+            AdTemplateBinding binding = inflateAmTemplate();
+            loadAmNativeBanner(appPrefrence.getAmNativeBannerId4(), binding, new mj0() {
                 @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError error) {
-                    Log.e("FBNativeBanner", "Error-" + error.getErrorCode() + "-" + error.getErrorMessage());
-                    AllCommonAds.sdkNativeBanner(context, BannerContainer);
-                    AllCommonAds.nativeBannerCounter = 1;
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    try {
+                public void onAdFailedToLoad(wj0 loadAdError) {
+                    // binding here is the local inflated for id4 in this branch, captured by the
+                    // anonymous class, not the field.
+                    binding.adContainer.setVisibility(View.GONE);
+                    Log.e("AMNativeBanner", "Error-" + loadAdError.c());
+                    if (!appPrefrence.getFbNativeBannerId().equals("")) {
+                        loadFbNativeBanner();
+                    } else {
                         AllCommonAds.nativeBannerCounter = 1;
-                        // The local shadows the field again, this time as an FbContainerBinding.
-                        FbContainerBinding binding = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, BannerContainer, false);
-                        View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
-                        Log.e("Native Ad", "Loaded");
-                        binding.nativeAdContainer.removeAllViews();
-                        binding.nativeAdContainer.addView(adView);
-                        BannerContainer.removeAllViews();
-                        BannerContainer.addView(binding.getRoot());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        AllCommonAds.sdkNativeBanner(context, BannerContainer);
                     }
                 }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            };
-            nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+            });
+
+        } else if (!appPrefrence.getFbNativeBannerId().equals("")) {
+            loadFbNativeBanner();
         } else {
             // No id of any kind is configured: the counter is set before the hand-off, the reverse
             // of the order used in onError.
@@ -262,4 +144,57 @@
             AllCommonAds.sdkNativeBanner(context, BannerContainer);
         }
     }
+
+    /**
+     * Loads the Facebook native banner id into BannerContainer. Used both when the Facebook id is
+     * the first one configured and when AM id4 fails. A new NativeBannerAd is made for each
+     * attempt, and the listener renders this same object in onAdLoaded rather than its Ad argument.
+     */
+    private void loadFbNativeBanner() {
+        NativeBannerAd nativeAd = new NativeBannerAd(context, appPrefrence.getFbNativeBannerId());
+        NativeAdListener nativeAdListener = new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError error) {
+                Log.e("FBNativeBanner", "Error-" + error.getErrorCode() + "-" + error.getErrorMessage());
+                // Gives up on network ads: the container goes to sdkNativeBanner, and the counter
+                // is set only after that call returns.
+                AllCommonAds.sdkNativeBanner(context, BannerContainer);
+                AllCommonAds.nativeBannerCounter = 1;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                try {
+                    AllCommonAds.nativeBannerCounter = 1;
+                    // The Facebook container is also inflated detached.
+                    FbContainerBinding fbBinding = DataBindingUtil.inflate(inflater, LayoutIds.ads_fb_container, BannerContainer, false);
+                    // Rendered at the fixed HEIGHT_120 size before BannerContainer is cleared, so
+                    // an exception here leaves the container's current contents in place.
+                    View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
+                    Log.e("Native Ad", "Loaded");
+                    fbBinding.nativeAdContainer.removeAllViews();
+                    fbBinding.nativeAdContainer.addView(adView);
+                    BannerContainer.removeAllViews();
+                    BannerContainer.addView(fbBinding.getRoot());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        // The listener is attached through the load config built from this same ad object, so its
+        // callbacks receive the result.
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(nativeAdListener).build());
+    }
 }
